The test that covers the empty favourites screen checks the same pair of things twice: the "no favourites" notice is shown and the list is hidden. The pair is copied out in full each time. One shared check would keep both moments of that test judged by the same rule.

In the second test, the empty state is checked twice. The first check comes right after the favourites screen opens with nothing stored. The second comes after the screen is restarted, started and resumed, once its only favourite has been removed from the topic page. Each check is the same two assertions. R.id.txt_noFavAdded must be View.VISIBLE and R.id.sv_inf must be View.GONE. The only difference is the activity they run on: favs the first time, screen.get() the second. If the meaning of "empty" changes, for example because the layout gains or renames a view, both copies have to be edited the same way. Missing one would leave the two halves of the test judging different things.

I will move the pair into a private static helper that takes a Fav_Activity. Both places will call it. The file already keeps openFavourites as a private static helper, so this matches its style. It stays an assertion helper rather than a boolean query, so a failure still points at the exact assertEquals that broke. I put it at the end of the class, next to its second use. I am not merging the two places into one parameterised test, because they sit at different points in a single lifecycle story, and that story is the point of the test.

Nothing gets looser. For a freshly opened empty screen, the present lines expect VISIBLE for the notice and GONE for the scroll view. The new call asserts the same two values, in the same order, with the same constants. After the removal and resume, the present lines check screen.get() for VISIBLE and GONE, and the helper called with screen.get() checks exactly that. The comment above the resume still describes what happens: the empty notice returns. The first test never touches the empty state, so it is unaffected. No imports change, because View and assertEquals are already imported.

@@ -65,8 +65,7 @@
     @Test
     public void emptyListShowsItsNoticeAndRemovedFavouritesGoOnReturn() {
         Fav_Activity favs = openFavourites();
-        assertEquals(View.VISIBLE, favs.findViewById(R.id.txt_noFavAdded).getVisibility());
-        assertEquals(View.GONE, favs.findViewById(R.id.sv_inf).getVisibility());
+        assertShowsEmptyNotice(favs);
         favs.findViewById(R.id.img_back).performClick();
         assertTrue(favs.isFinishing());
 
@@ -86,7 +85,15 @@
         // Bringing the screen back must rebuild the list from storage; with its only favourite
         // removed, the empty notice returns.
         screen.restart().start().resume();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.txt_noFavAdded).getVisibility());
-        assertEquals(View.GONE, screen.get().findViewById(R.id.sv_inf).getVisibility());
+        assertShowsEmptyNotice(screen.get());
+    }
+
+    /**
+     * Checks that the screen shows its notice for an empty list and hides the scrolling list of
+     * favourites.
+     */
+    private static void assertShowsEmptyNotice(Fav_Activity favs) {
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.txt_noFavAdded).getVisibility());
+        assertEquals(View.GONE, favs.findViewById(R.id.sv_inf).getVisibility());
     }
 }
